Start-side drawables on text views are placed on the right only when the device language is Arabic. Users running Persian, Hebrew, Urdu, Pashto or Yiddish also read right to left, but today they get the icon on the left, on the far side from where their text begins. Rows built with these helpers, such as the country and cost lists, look mirrored for those users. The start drawable should land on the right for every common right-to-left language, including Hebrew and Yiddish under both their older and newer language codes. Arabic and left-to-right languages must keep their current placement and padding.

Today `addDrawableStart` loads the drawable, sets the compound padding, and then decides the side with a single test. It checks whether `Locale.getDefault().toString()` starts with "ar", case-sensitively since the ignoreCase argument is false. If it does, the drawable goes into the right slot of `setCompoundDrawablesWithIntrinsicBounds`. Otherwise it goes into the left slot. So "start" here really means "left unless Arabic". Every other right-to-left language falls through to the left.

The cause is simply that the check names one language. What the method is meant to express is "the side where reading begins", and Arabic is only one of several scripts that run right to left. Persian (fa), Hebrew (he, and iw on runtimes that still use the old code), Urdu (ur), Pashto (ps) and Yiddish (yi, formerly ji) all need the same treatment.

The code suggests another route: `setCompoundDrawablesRelativeWithIntrinsicBounds`, which flips start and end by itself based on layout direction. I am not taking it. Relative drawables only flip when the app declares RTL support and the view resolves to an RTL layout direction. The explicit locale check exists so placement does not depend on that. Switching mechanisms would also change behaviour for Arabic users, which I want to leave exactly as it is.

So I keep the same kind of check and widen it. A private static array of language prefixes sits at the top of the class. A private helper, `isRightToLeftLocale`, builds the locale string once, runs the same not-null check the method uses today, and tests each prefix with the same `StringsKt.startsWith(..., false)` call. `addDrawableStart` then asks the helper and keeps its two placement branches unchanged. I move the comment about `Locale.toString` forms and case sensitivity onto the helper, where the check now lives. The inline comment "Arabic locales show the drawable on the right side" would become false, so it changes to speak of right-to-left locales. I also add a sentence to the method's Javadoc about which side the drawable takes, because callers reading that doc should not have to look inside.

Some example values. With a default locale of fa_IR, the present code sees that "fa_IR" does not start with "ar" and puts the drawable in the left slot. The new code matches the "fa" prefix and puts it in the right slot. With iw_IL the result also moves from left to right. With ar_EG both versions match and choose the right slot. With en_US no prefix matches, so the drawable stays on the left, just as now. The padding argument, the `$default` bridge's substitution of 24, and `addDrawableTop` are untouched. So the calls that pass 16 explicitly, and the ones going through the bridge with mask 2 or mask 0, get the same padding they get today.

On edge cases, the prefix approach carries the same looseness the Arabic check already had. A three-letter language code that happens to begin with one of these two-letter prefixes would match. Java reports two-letter codes wherever they exist, so that is unlikely in practice, and I prefer to stay consistent with the existing Arabic behaviour rather than switch to exact matching just for the new entries. A locale with an empty language, whose string starts with an underscore, matches nothing and stays on the left, as it does today. Kurdish is left out on purpose: its code covers both a Latin-script and an Arabic-script variant, so a language prefix alone cannot decide the side.

Nothing outside this method needs to change. The helper is private, the array is private, and no public signature moves. `MainActivity` and the two adapters keep calling `addDrawableStart` and the `$default` bridge exactly as they do.

A test should set the default locale and check which compound drawable slot is filled. It should cover ar_EG, fa_IR, iw_IL, he_IL, ur_PK and yi on the right. It should cover en_US and an uppercase-language locale string on the left, to pin the case-sensitive comparison. It should also confirm that the padding passed in, or 24 from the bridge, is what the view reports afterwards.

@@ -18,19 +18,22 @@
 public final class ViewExtensionsKt {
 
    /**
+    * Language prefixes of locales written right to left. Hebrew appears as both he and iw, and
+    * Yiddish as both yi and ji, because older runtimes still report the former codes.
+    */
+   private static final String[] RTL_LANGUAGE_PREFIXES = {"ar", "fa", "he", "iw", "ps", "ur", "yi", "ji"};
+
+   /**
     * padding is the gap in pixels between drawable and text. A drawable that fails to load is
-    * passed as null, which leaves that side empty.
+    * passed as null, which leaves that side empty. The drawable goes on the left, or on the right
+    * when the default locale is written right to left.
     */
    public static final void addDrawableStart(TextView view, int drawableRes, int padding) {
       Intrinsics.checkNotNullParameter(view, "$this$addDrawableStart");
       Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
       view.setCompoundDrawablePadding(padding);
-      // Locale.toString gives forms such as ar_EG or en_US; the prefix check below is
-      // case-sensitive because its ignoreCase argument is false.
-      String locale = Locale.getDefault().toString();
-      Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault().toString()");
-      // Arabic locales show the drawable on the right side
-      if (StringsKt.startsWith(locale, "ar", false)) {
+      // Right-to-left locales show the drawable on the right side
+      if (isRightToLeftLocale()) {
          view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
       } else {
          view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -64,4 +67,19 @@
       context.getTheme().resolveAttribute(attr, typedValue, true);
       return typedValue.data;
    }
+
+   /**
+    * Locale.toString gives forms such as ar_EG, fa_IR or en_US; each prefix check below is
+    * case-sensitive because its ignoreCase argument is false.
+    */
+   private static boolean isRightToLeftLocale() {
+      String locale = Locale.getDefault().toString();
+      Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault().toString()");
+      for (String prefix : RTL_LANGUAGE_PREFIXES) {
+         if (StringsKt.startsWith(locale, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
